Building the reward configuration is on every reward load path. It currently looks up the global SDK config singleton four times and reads the request's bidding ad twice to fill one configuration. Each of these lookups should happen once per load.

The configuration builder runs on every reward load before the adapter is called. It asks `GlobalSdkConfig.getInstance()` four separate times, once for each of app id, app name, privacy URL and GDPR status, and calls `getConfig()` on each result. It also calls `request.getBiddingAd()` twice: once for the null check and once to read the slot params. A singleton accessor like `getInstance()` is probably synchronized or at least does a volatile read, so paying for it four times per load is wasted work on a path that runs for every reward request. The repeated reads also mean the four global fields could come from different instances if the singleton is swapped mid-build. One lookup avoids that.

I hoist `GlobalSdkConfig.getInstance()` into a local `globalSdkConfig` and read the four fields from it. I also keep the request's bidding ad in a local `biddingAd`, which both the null check and `getSlotParams()` use. I do not store the result of `getConfig()` itself, because its return type is not something this class already names or imports. Guessing a type would be worse than keeping four cheap getter calls on the same instance. `GlobalSdkConfig` and `BiddingAd` are both already imported, so no new imports are needed.

Behaviour stays the same for every input. A request whose `getBiddingAd()` returns null still gets null slot params. A request with a bidding ad still gets that ad's `getSlotParams()`. The global fields are still read fresh on each call to the builder, so a config change between loads is still picked up. Only the number of singleton and bidding ad lookups inside a single call changes. The doc comment says the values are read "on each call". That stays true, and I add that the instance is looked up once per call.

Take one load where the bidding ad is set. Today that load makes four `getInstance()` calls and two `getBiddingAd()` calls. Afterwards it makes one of each, and the configuration it builds carries the same app id, name, privacy URL, GDPR status, slot params and custom data. A test should build a configuration for a request with and without a bidding ad, and check that the slot params and the four global fields match what the global config holds.

@@ -23,18 +23,21 @@
     /**
      * Slot params come from the request's existing BiddingAd when one is set, and are null
      * otherwise. App id, name, privacy URL and GDPR status are read from the global config on each
-     * call.
+     * call; the global config instance and the request's BiddingAd are each looked up once per
+     * call rather than once per field, since this runs on every reward load.
      */
     public PAGMRewardAdConfiguration buildRewardConfiguration(@NonNull PAGMAdapter adapter, @NonNull AdRequest request) {
         MediationContext mediationContext = request.getMediationContext();
+        BiddingAd biddingAd = request.getBiddingAd();
+        GlobalSdkConfig globalSdkConfig = GlobalSdkConfig.getInstance();
         return new PAGMRewardAdConfiguration(request.getContext(),
-                request.getBiddingAd() != null ? request.getBiddingAd().getSlotParams() : null,
+                biddingAd != null ? biddingAd.getSlotParams() : null,
                 BaseAdLoader.buildRequestExtras(request),
                 BaseAdLoader.buildAdapterExtras(adapter, mediationContext),
-                GlobalSdkConfig.getInstance().getConfig().getAppId(),
-                GlobalSdkConfig.getInstance().getConfig().getAppName(),
-                GlobalSdkConfig.getInstance().getConfig().getPrivacyUrl(),
-                GlobalSdkConfig.getInstance().getConfig().getGdprStatus(),
+                globalSdkConfig.getConfig().getAppId(),
+                globalSdkConfig.getConfig().getAppName(),
+                globalSdkConfig.getConfig().getPrivacyUrl(),
+                globalSdkConfig.getConfig().getGdprStatus(),
                 mediationContext.getCustomData()
         );
     }
